The formatted modification date of an annotation is always shown in the default locale's short date and time style. Viewers that show annotation details in a tooltip or a list cannot ask for a fuller form, such as one with seconds or a written month. They also cannot use a locale other than the JVM default, for example the user's chosen UI language. Each annotation should be able to take a date style, a time style and optionally a locale for its displayed date. The stored value and today's default output must stay unchanged.

Today getFormattedDate parses lastModified with the fixed pattern "yyyyMMdd HH:mm:ss" and formats the result with DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT). The same call appears a second time in the branch that formats the current time when lastModified is null or empty. Both the style and the locale are therefore fixed, and the only lever a caller has is the JVM default locale. That affects the whole process, not one annotation or one view.

The need follows from this. AbstractAnnotation builds its label text from getAuthor() and getFormattedDate(). An application that wants a longer form, or a specific UI language, has to reformat the raw getLastModified string itself. That means repeating the parse pattern and its fallbacks outside this class. The formatting decision already lives here, so the option to influence it belongs here too.

I want two kinds of setting. The first sets the date and time styles together, since DateFormat takes them as a pair. The second sets a display locale, where null means "use the default locale as today". Both get plain getters. The defaults are DateFormat.SHORT for both styles and a null locale. With those defaults the formatter is built exactly as now, so every existing caller gets identical text.

I could instead let callers pass a whole DateFormat or a pattern string. I reject that. A pattern string would bypass the locale-aware styles the code already relies on. A shared DateFormat instance is not thread-safe, and it is awkward to hold on an object that mostly carries stored data. Style constants plus a locale are small, easy to persist on the UI side if wanted, and map directly onto the two DateFormat.getDateTimeInstance overloads.

The two duplicated formatter calls collapse into one private helper that builds the DateFormat from dateStyle, timeStyle and displayLocale. With no locale it uses the two-argument overload, otherwise the three-argument one. This keeps both branches consistent, so the "current time" fallback respects the chosen styles as well. The comment above the format call currently says the display uses the default locale's short style. Once the style can change, that comment is false, so I reword it. The method's javadoc gains references to the new setters.

Validation matters because of how getFormattedDate handles errors. An invalid style makes getDateTimeInstance throw IllegalArgumentException. The catch block would swallow that, print it, and return the raw lastModified. When lastModified is null, that is the current-time branch, and the method would then return null instead of a date. A bad value would be silently hidden at display time. I would rather reject it where it is set. A private static check accepts only DateFormat.SHORT, MEDIUM, LONG and FULL and otherwise throws IllegalArgumentException naming the value. setDateTimeStyle checks both arguments before assigning either, so a half-applied change cannot happen.

These settings are display-only. They do not describe the annotation's stored content, so changing them must not call setDirty. Otherwise a viewer switching its language would mark every annotation as changed and fire a UIEvent through CVEventDispatcher for each. The save() path is untouched, and so is the stored format of lastModified, which the server side and PageNote's own parsing depend on. I say this in the class comment so nobody later wires these fields into persistence by mistake.

The new fields are protected, like the other state here, so subclasses such as PageNote or Bookmark can read them directly if they build their own text. The methods are public so the code assembling the viewer can configure an annotation after creating it. Nothing existing is renamed, and the constructor signature stays as it is. Bookmark's constructor calls setVeoID, setAuthor and setLastModified, and those still behave as they do now.

For an example, take lastModified "20240305 14:07:00" on a JVM whose default locale is US English. Under the present code the result is the default short form, something like 3/5/24 2:07 PM (the exact punctuation depends on the JDK's locale data). Under the new code with no setter called, the same formatter is built, so the output is the same string. After setDateTimeStyle(DateFormat.MEDIUM, DateFormat.MEDIUM) and setDisplayLocale(Locale.GERMANY), the result becomes the German medium form, roughly 05.03.2024, 14:07:00. Parsing is unchanged because the stored pattern is purely numeric.

A second example is an unparseable value such as "2024-03-05". Today the parse throws, the catch prints the exception, and the raw string "2024-03-05" comes back. Nothing about that path changes, because the formatter is only built after a successful parse. Calling setDateTimeStyle(7, DateFormat.SHORT) now throws IllegalArgumentException at once, and both styles keep their previous values.

A test should pin down several things. With defaults, the output equals DateFormat.getDateTimeInstance(SHORT, SHORT) applied to the parsed date. With an explicit locale and styles, it equals getDateTimeInstance with those arguments. The empty-lastModified branch uses the configured styles; comparing formats of a fixed date is better there than comparing against the clock. An invalid style is rejected and leaves both fields unchanged. Setting a style or locale does not change getDirty(). Passing null to setDisplayLocale restores default-locale formatting.

The edge cases are small. Locale is a new import from java.util, next to the existing Date import. The helper creates a fresh DateFormat per call, as the current code does, so I introduce no shared mutable formatter. Styles and locale are per annotation. Propagating a single viewer-wide preference to every annotation is therefore the caller's job, which is probably done where annotations are created or loaded and still has to be checked there.

@@ -7,10 +7,12 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Holds the stored, non-graphical data of an annotation and sends a UI event when its dirty state
- * changes.
+ * changes. It also keeps display-only options for how the last modified date is formatted; these
+ * are not stored and do not affect the dirty state.
  */
 public abstract class AbstractVeoAnnotation implements VeoAnnotation
 {
@@ -64,6 +66,24 @@
      * The unique id of the stream associated with a stamp
      */
     protected String streamId = null;
+
+    /**
+     * The DateFormat style used for the date part of the formatted
+     * last modified date
+     */
+    protected int dateStyle = DateFormat.SHORT;
+
+    /**
+     * The DateFormat style used for the time part of the formatted
+     * last modified date
+     */
+    protected int timeStyle = DateFormat.SHORT;
+
+    /**
+     * The locale used for the formatted last modified date, null for
+     * the default locale
+     */
+    protected Locale displayLocale = null;
 
     /**
      * id for addressing an applet instance of annotation package
@@ -180,7 +200,10 @@
     }
 
     /**
-     * Returns the last modified date of this annotation in a properly formatted manner.
+     * Returns the last modified date of this annotation formatted with the
+     * configured date and time styles and display locale.
+     * @see #setDateTimeStyle(int, int)
+     * @see #setDisplayLocale(Locale)
      * @return  the formatted last modified date of this annotation
      */
     public String getFormattedDate()
@@ -195,18 +218,15 @@
                 // removed before parsing.
                 SimpleDateFormat sdt = new SimpleDateFormat( "yyyyMMdd HH:mm:ss" );
                 Date date = sdt.parse(lastModified.trim());
-                // The display uses the default locale's short date and time style.
-                formatted = DateFormat.getDateTimeInstance(
-                                                DateFormat.SHORT, DateFormat.SHORT)
-                                                .format(date);
+                // The display uses the configured styles and locale; by default the
+                // default locale's short date and time style.
+                formatted = createDisplayFormat().format(date);
             }
             else
             {
                 //format the current date
                 Date date = new Date();
-                formatted = DateFormat.getDateTimeInstance(
-                                                DateFormat.SHORT, DateFormat.SHORT)
-                                                .format(date);
+                formatted = createDisplayFormat().format(date);
             }
 
         }
@@ -221,6 +241,56 @@
     }
 
     /**
+     * Sets the DateFormat styles used by getFormattedDate for the date
+     * and the time part. This is a display option and does not make the
+     * annotation dirty.
+     * @param dateStyle one of DateFormat.SHORT, MEDIUM, LONG or FULL
+     * @param timeStyle one of DateFormat.SHORT, MEDIUM, LONG or FULL
+     * @throws IllegalArgumentException if a style is not a DateFormat style
+     */
+    public void setDateTimeStyle( int dateStyle, int timeStyle )
+    {
+      checkStyle( dateStyle );
+      checkStyle( timeStyle );
+      this.dateStyle = dateStyle;
+      this.timeStyle = timeStyle;
+    }
+
+    public int getDateStyle() { return dateStyle; }
+
+    public int getTimeStyle() { return timeStyle; }
+
+    /**
+     * Sets the locale used by getFormattedDate. This is a display option
+     * and does not make the annotation dirty.
+     * @param displayLocale the locale, or null for the default locale
+     */
+    public void setDisplayLocale( Locale displayLocale )
+    {
+      this.displayLocale = displayLocale;
+    }
+
+    public Locale getDisplayLocale() { return displayLocale; }
+
+    private DateFormat createDisplayFormat()
+    {
+      if( displayLocale == null )
+      {
+        return DateFormat.getDateTimeInstance( dateStyle, timeStyle );
+      }
+      return DateFormat.getDateTimeInstance( dateStyle, timeStyle, displayLocale );
+    }
+
+    private static void checkStyle( int style )
+    {
+      if( style != DateFormat.SHORT && style != DateFormat.MEDIUM
+          && style != DateFormat.LONG && style != DateFormat.FULL )
+      {
+        throw new IllegalArgumentException( "Unsupported date format style: " + style );
+      }
+    }
+
+    /**
      * Sets the scope of this annotation.
      */
     public void setScope(String scope)
